Computing metrics for a diagram shows a Kiviat view and puts the evaluation result in the log. The log is cleared on every run, so the numbers are gone as soon as the user computes metrics again or for another diagram. There is no way to keep the results of one layout to compare with the next. After the results are reported, the user should be offered a chance to save them to a text file they choose. The file should name the diagram and the metrics computed, so it still makes sense later. Declining should change nothing.

Today `actionPerformed` asks `MetricsDialog` for a diagram name and a list of metric names, builds the metrics through `makeMetrics`, and runs a `MetricsEvaluator`. Then it shows the Kiviat view through `viewReport`. Finally it calls `frame.getLog().reset()` followed by `frame.getLog().reportMessage(res)`. The evaluation string is the only textual output of the whole action, and it lives only in the log, which is cleared at the start of every reporting step. Once the user runs the action a second time, the first result is gone.

That is awkward for what this action is for. Metrics are computed to judge a layout, and judging a layout usually means comparing. Someone computes metrics, moves nodes in the graphic view, and computes them again. Or they compute them for two diagrams side by side. With the current flow the only way to keep a result is to copy it out of the log by hand before running again.

What I want is for the action, after it reports the result, to ask whether the results should be saved. If the answer is yes, it shows a save chooser and writes a small plain-text report. The report holds the diagram name, the metrics that were computed, and the evaluation string exactly as it went to the log.

I considered attaching this to `MetricsDialog` itself, as another option next to the deltas checkbox. That would mean changing a class I only use from here. The choice would also have to be made before the user has seen any numbers. Asking afterwards, once the Kiviat view and the log message are up, lets the user decide with the result in front of them. It also keeps the change inside this listener. Another option is writing a file unconditionally next to some default path. I reject that because the action has no notion of a working directory, and silent files would surprise people.

The question is a `JOptionPane.showConfirmDialog` with yes/no options, using the same dialog style the file already uses for the "can't identify unitary diagram" message. Anything but YES returns at once, so declining or closing the dialog leaves the action exactly as it is today. Picking the file goes through a plain `JFileChooser`, which the file already imports for `APPROVE_OPTION`, opened with `showSaveDialog(frame)`. The chooser proposes the diagram name plus a default extension, so for a diagram called `d1` the suggested file is `d1.txt`. Cancelling the chooser again returns with nothing written.

The chosen name needs two small decisions. If the user types a name without any dot, I append the default `.txt`. Typing `results` saves to `results.txt`, while `results.csv` or `d1.v2.txt` are taken as they are. I keep the extension in one protected constant, so a subclass or a later change has one place to look. If the resulting file already exists, a second yes/no confirmation asks whether to replace it. Declining that cancels the save rather than looping back into the chooser. This keeps the flow short and predictable.

For the content, the diagram name and the result string are already at hand. For the metric list I do not want to depend on anything in the `Metric` API beyond what this file already calls. I take each metric's class name and strip everything up to the last dot, which gives lines such as `NodeNodeSeparation` or `EdgeLength`. They come in the order `makeMetrics` produced them, which is the fixed order the evaluator received. The report then has a `Diagram:` line, a `Metrics:` heading with one indented name per metric, a blank line, and the result string.

Writing uses a `PrintWriter` over a `FileWriter`. `PrintWriter` swallows I/O errors, so I check `checkError()` before closing and turn a failure into an `IOException`. The writer is closed in a `finally` block. The caller catches `IOException`. It handles it the way `viewReport` handles its failures, printing the stack trace and putting the exception text in the log, and it adds a message dialog so the user notices the save did not happen. On success it logs that the report was saved and where.

Ordering inside `actionPerformed` matters because of the reset. The save offer comes after `frame.getLog().reset()` and the `reportMessage(res)` call, so the save message or save error lands in the log after the result and is not wiped. That makes the existing comment above the reset slightly wrong. It says only the evaluation result remains, but a line about saving may now follow it, so I reword the comment to say so. The class javadoc also says the action reports the results; I extend it to mention the optional save.

Compare two runs. Say a user computes node-node separation and edge length for a diagram named `d1`. Under the present lines the Kiviat view appears, and the log's "Delta observers are activated !" line is wiped by the reset, leaving only the evaluation string. Nothing else happens. Under the new lines the same view and log result appear, then the question pops up. If the user answers no, the state is identical to today's. If the user answers yes and accepts the proposed name, `d1.txt` contains `Diagram: d1`, then `Metrics:`, then `  NodeNodeSeparation` and `  EdgeLength`, a blank line, and the evaluation string. The log gains a line saying the report was saved to that path.

A few edge cases deserve thought. If no metric name matched, `makeMetrics` returns an empty list. The report then simply has an empty metric section, which is honest. If the evaluator returned null, `println` writes `null`, mirroring what the log would show. Diagram names containing a path separator would make the proposed file land in a subdirectory relative to the chooser's folder. The user sees and can change that in the chooser, so I do not rewrite the name. The early return for an unknown diagram happens before any of this, so no save is offered when nothing was computed.

Nothing a caller relies on changes. `EditorFrame` still constructs the listener with itself, the constructor is untouched, and `makeMetrics`, `activateDeltas`, `deactivateDeltas` and `viewReport` keep their signatures and behaviour. The new methods are protected like the existing helpers, so a subclass can override the question or the file format. The only new imports are from `java.io`.

For tests, the part worth pinning down without a GUI is `writeReport`. Given a temporary file, a diagram name, a list holding a `NodeNodeSeparation` and an `EdgeLength`, and a result string, the file should contain exactly the `Diagram:` line, the `Metrics:` heading, the two short class names in that order, a blank line, and the result. A second test should check that writing to a path in a non-existent directory raises `IOException` rather than failing silently. The extension rule in `chooseReportFile` is entangled with the chooser. I would cover that by hand: a bare name gains `.txt`, a dotted name is kept, and an existing file prompts before being replaced.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,10 +31,14 @@
 
 /**
  * Menu action that computes the chosen layout metrics for a named diagram, shows a Kiviat view of
- * their quality model and reports the results.
+ * their quality model and reports the results, optionally saving them to a text file the user
+ * chooses.
  */
 public class MetricsComputeListener implements ActionListener {
     protected EditorFrame frame;
+
+    /** Extension given to a saved metrics report when the chosen file name has none. */
+    protected static final String REPORT_EXTENSION = ".txt";
 
     public MetricsComputeListener(EditorFrame frame) {
         this.frame = frame;
@@ -64,9 +72,12 @@
                 }
                 viewReport(cud, metrics, frame.getLog());
                 // The log is cleared after viewReport, so any error viewReport logged is lost and
-                // only the evaluation result remains.
+                // only the evaluation result remains, followed by any message about saving it.
                 frame.getLog().reset();
                 frame.getLog().reportMessage(res);
+                // The user may keep the results in a text file; declining leaves everything as
+                // before.
+                offerToSaveReport(inputString, metrics, res);
             }
         }
     }
@@ -93,6 +104,65 @@
     }
 
     /**
+     * Asks the user whether the computed results should be saved, and if so writes them to the
+     * text file the user chooses.
+     *
+     * @param diagramName the name of the diagram the metrics were computed for
+     * @param metrics the computed metrics
+     * @param result the evaluation result as reported in the log
+     */
+    protected void offerToSaveReport(String diagramName, List metrics, String result) {
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Save the metrics results of " + diagramName + " to a file?",
+                "Metrics", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        File file = chooseReportFile(diagramName);
+        if (file == null) {
+            return;
+        }
+        try {
+            writeReport(file, diagramName, metrics, result);
+            frame.getLog().reportMessage("Metrics report saved to " + file.getPath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            frame.getLog().reportMessage("" + ex);
+            JOptionPane.showMessageDialog(frame, "can't save metrics report to " + file.getPath());
+        }
+    }
+
+    /**
+     * Lets the user pick the file the report is saved to. The diagram name is proposed as the
+     * file name, the default extension is added when the chosen name has none, and an existing
+     * file is only replaced once the user confirms it.
+     *
+     * @param diagramName the name of the diagram the metrics were computed for
+     * @return the chosen file, or null when the user cancels
+     */
+    protected File chooseReportFile(String diagramName) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save metrics report");
+        chooser.setSelectedFile(new File(diagramName + REPORT_EXTENSION));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + REPORT_EXTENSION);
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    file.getPath() + " already exists. Replace it?",
+                    "Metrics", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
      * Generates the list of metrics to be computed from the GUI list of metrics
      * (given by their names).
      */
@@ -156,4 +226,30 @@
         }
         frame.getLog().reportMessage("Delta observers are deactivated !");
     }
+
+    /**
+     * Writes the report: the diagram name, the metrics computed (in the order they were
+     * evaluated) and the evaluation result.
+     *
+     * @throws IOException if the file cannot be written
+     */
+    protected void writeReport(File file, String diagramName, List metrics, String result)
+            throws IOException {
+        PrintWriter out = new PrintWriter(new FileWriter(file));
+        try {
+            out.println("Diagram: " + diagramName);
+            out.println("Metrics:");
+            for (int j = 0; j < metrics.size(); j++) {
+                String name = metrics.get(j).getClass().getName();
+                out.println("  " + name.substring(name.lastIndexOf('.') + 1));
+            }
+            out.println();
+            out.println(result);
+            if (out.checkError()) {
+                throw new IOException("error while writing " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
